The wallet screen always prints the account balance in plain figures, and there is no way to cover it. Anyone who opens the wallet in public, or shows the screen to somebody else, shows the amount as well.

Let the user tap the balance line to hide the amount and tap it again to bring it back. The wording around the figure should stay readable. The choice should still hold when fresh wallet data arrives and when the screen is opened again later. Until someone taps, the balance must look as it does today.

The balance label is written in two places. initData puts in a formatted 0.0 as a starting value, and the walletInfo observer overwrites it with the balance that comes from the view model. Both assign the result of getString(R.string.balance, ...) straight to mBind.tvBalanceLabel.text. Nothing sits between the formatted string and the view, so the screen has no point at which it could decide to show something else.

That is the real obstacle to hiding the amount. If I only added a click handler that overwrote the label with a mask, the next walletInfo emission would put the real figure back on the screen while the user believes it is covered. So both writes have to go through one function that knows whether the balance is hidden, and the tap has to use the same rendering step. I want showBalance to store the formatted line and renderBalance to choose what reaches the label.

I prefer to keep the formatted text rather than the number. The observer already has a finished string from getString, and keeping that string means revealing the balance restores exactly what the label shows today, with no second formatting path that could drift. It also spares me from deciding anything about how the balance value is typed or whether it may be missing, because it is passed to getString just as before.

For the hidden form I considered a fixed text such as a row of asterisks for the whole label, but then the wording from the resource disappears and the line no longer says what it is. A separate string resource would be cleaner for translators, yet it would mean touching every language for something the existing text can supply. Replacing the amount inside the formatted line keeps the words and any unit. I replace the whole run of digits, dots and commas with four asterisks instead of masking digit by digit, since one asterisk per digit would still give away how large the balance is.

The pattern uses the Unicode decimal digit class, because getString formats with the current locale and some locales do not print ASCII digits. An optional leading minus is swallowed too. If a locale puts some other separator between digit groups, the result is two masks with the separator between them, which looks a little odd but reveals no digit. The pattern would also mask any fixed number in the wording of R.string.balance; that is probably not an issue, but a glance at the translations is worthwhile.

As an example, suppose the resource renders a balance of 1234.5 as "Balance: 1234.50". Under the present observer the label reads "Balance: 1234.50" every time, whatever the user wants. With the new path it reads the same while mBalanceHidden is false and "Balance: ****" once it is true. The starting value behaves alike: if 0.0 renders as "Balance: 0.00", a user who has hidden the balance sees "Balance: ****" from the first render, so the line does not switch from a figure to a mask when the data lands.

The choice has to outlive the activity. Both UserFragment and WorksNewPlayer open this screen with a plain toStartActivity call, so each visit is probably a new instance, and saved instance state would cover rotation but not a later visit. The activity's own private preferences cover both with one boolean. I could pass the flag through the launching intent, but that would burden two callers with something only this screen cares about. The default is false, so a user who never taps sees what they see now.

I read the flag in initData just before the starting balance is shown, because that is where the label gets its first text. If the base class happened to run the observers first, the stored flag would still be applied when initData renders. Toggling flips the field, saves it with apply so the click does not wait on disk, and renders from the stored text without asking the view model for anything.

The tap itself uses clickNoRepeat, like the neighbouring address icon. Judging by its name it probably ignores very rapid repeat taps, which suits a toggle. The observer still assigns mWalletInfo from the emitted value, so whatever reads the balance from there gets the real number, hidden or not. The transaction list keeps its own amounts; I am leaving those alone because the need is about the balance line.

A test should pin down four things: with no stored choice the label equals the formatted string; one tap masks the amount and keeps the words; a new walletInfo value arriving while hidden leaves the mask in place, and a second tap then shows the new figure and not the old one; and a freshly created activity starts hidden if the last one was left hidden. Balances of different lengths should give the same masked line, which guards the choice of a fixed-width mask.

@@ -32,6 +32,24 @@
 
 class WalletActivity : BaseActivity<WalletViewModel, ActivityWalletBinding>() {
 
+    companion object {
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+        // Fixed width, so that the mask does not give away how large the balance is.
+        private const val BALANCE_MASK = "****"
+        // One formatted amount in the digits of any locale, with its dots and commas.
+        private val AMOUNT_REGEX = Regex("-?\\p{Nd}[\\p{Nd}.,]*")
+    }
+
+    /**
+     * Whether the amount in the balance line is masked. Toggled by tapping the line and kept in
+     * the activity's preferences, so the choice also holds the next time the screen is opened.
+     */
+    private var mBalanceHidden = false
+    /**
+     * The last formatted balance line, always unmasked, so that it can be shown again on a tap.
+     */
+    private var mBalanceText = ""
+
     /**
      * Stays null until financeQR emits. While it is null, deposit shows the "payment service not
      * available" dialog instead of opening QRAddressActivity.
@@ -85,14 +103,19 @@
 
     override fun initData() {
         super.initData()
-        // Shows a balance of 0.0 until the walletInfo observer replaces it.
-        mBind.tvBalanceLabel.text = getString(R.string.balance, 0.0)
+        mBalanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
+        // Uses a balance of 0.0 until the walletInfo observer replaces it. It is masked as well
+        // when the user has hidden the balance.
+        showBalance(getString(R.string.balance, 0.0))
 
     }
 
     override fun initEvent() {
         mBind.smartRefresh.refresh {
             getTransactions()
+        }
+        mBind.tvBalanceLabel.clickNoRepeat {
+            toggleBalanceHidden()
         }
         mBind.ivWalletAddress.clickNoRepeat {
             showAddWalletAddress()
@@ -143,6 +166,31 @@
     }
 
 
+    /**
+     * Every new balance line goes through here, so that fresh data never uncovers a hidden amount.
+     */
+    private fun showBalance(text: String) {
+        mBalanceText = text
+        renderBalance()
+    }
+
+    private fun renderBalance() {
+        // Only the amount is masked; the wording around it stays readable.
+        mBind.tvBalanceLabel.text = if (mBalanceHidden) {
+            mBalanceText.replace(AMOUNT_REGEX, BALANCE_MASK)
+        } else {
+            mBalanceText
+        }
+    }
+
+    private fun toggleBalanceHidden() {
+        mBalanceHidden = !mBalanceHidden
+        getPreferences(MODE_PRIVATE).edit()
+            .putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden)
+            .apply()
+        renderBalance()
+    }
+
     private fun getTransactions() {
         mViewModel.getTransactionsWithoutPaging(currentPage)
     }
@@ -150,7 +198,7 @@
     override fun initLiveData() {
         super.initData()
         mViewModel.walletInfo?.observe(this) {
-            mBind.tvBalanceLabel.text = getString(R.string.balance, it.balance)
+            showBalance(getString(R.string.balance, it.balance))
             mBind.tvWalletAddress.text = it.paymentAddress
             mWalletInfo = it
         }
